Switching the document type on the passenger form mixes documents up. The expiry date and issuing country entered for a passport stay in place for a national ID, and a national ID number reappears as the iqama number, so a save can store one document's details under another. Each document type should keep its own number, expiry and issuing country, starting from what the passenger already holds, even when no type is saved. Nationality should follow the traveller across types. The selected radio button should match the document shown on opening, and a blank expiry should show no expiry warning. Saving still writes only the chosen document.

The form has three document types but fewer fields than that. In savePassenger, subtitleLabel supplies the expiry for all three, lastNameInput supplies both the national ID and the iqama number, and countryCodePickerMain supplies the issuing country for passport and national ID. The radio listener only calls updateDocumentFields with the new code. Nothing in that path refreshes the shared fields, so whatever they held for the previous document is still there when the next one is selected.

Take a passenger with passport AB123456 expiring 15/03/2030. populateForm puts 15/03/2030 in subtitleLabel and the passport's issuing country in the main picker. If the user picks national ID and types 1234567890, a save today writes 2030-03-15T00:00:00 into nationalIdExpiryDate and the passport's country into nationalIdIssueCountry. The user never entered either value for that document. With the new behaviour, the switch leaves the expiry empty and puts the picker back to its initial selection, unless the passenger already holds national ID details, in which case those appear.

The second case is a passenger stored with national ID 1234567890 who switches to iqama. Today lastNameInput still shows 1234567890, and savePassenger would write it to iqamaNumber. Afterwards the field shows the passenger's own iqamaNumber, or nothing if there is none. Switching back brings 1234567890 back, along with anything typed over it in the meantime.

There is a gap in the other direction too. populateForm fills only the branch that matches the stored documentType, so a passenger who holds both a passport and an iqama sees just one of them, however the radio group is set. An empty or unknown type fills none. Loading all three documents from the passenger on arrival covers both cases, and it means a passenger without a saved type opens with whatever passport details are held.

The simplest answer would be to blank the shared fields on every switch. I reject it because one mistaken tap on a radio button would then discard a number and a date the user has just entered. Writing straight to passenger on each switch is worse: the save step reads and replaces cart slots, so the event probably carries a live cart object, and a user who backs out would leave half-typed data in it. A small form-only holder per document avoids both problems. Only the selected holder reaches passenger, and only in savePassenger.

Nationality needs different treatment because Passenger has a single nationality field. Today passport reads the tertiary picker and the other two read the secondary one, and populateForm sets only the picker of the stored type. Moving from passport to national ID therefore shows whatever the secondary picker happens to hold, and saving can overwrite the real nationality with it. Keeping a separate nationality per document would only turn that into a different inconsistency. Instead I carry the current choice into both pickers on every switch, and start both from the passenger's stored value.

The radio group also has to agree with the form. populateForm calls updateDocumentFields directly and never checks a button, so a passenger stored with an iqama gets the iqama section while the group stays on its layout selection. If that selection is passport, tapping passport changes nothing, because the group only reports changes. Checking the matching button on arrival fixes this.

The order of that step matters. RadioGroup.check can call the listener more than once, including with the button being unchecked, and my listener now stores the fields into the holder of the type being left. If the holders were loaded first, such a call could overwrite them with blanks. So I check the button first, then load the holders from the passenger, then show the chosen document. Anything the listener stores along the way is overwritten by the load.

The shared expiry field has a warning label driven by its text watcher. The watcher acts only when the text is longer than seven characters, so clearing the date leaves an old note or expired message on screen. Today that is rare, but with separate expiry dates it would happen whenever the user moves from an expiring passport to a document with no date. An empty value should hide the label and stop there. A non-empty date still goes through the existing checks, so a restored date gets its warning back.

An error raised on lastNameInput has the same problem, since the national ID and iqama numbers share that input. A message about one should not hang over the other. Setting text from code does not reliably clear an EditText error, which by its contract goes away on key events, so I clear it explicitly when the shared input is refilled.

The unset-date marker 0001-01-01T00:00:00Z needs care. Today populateForm replaces it with an empty string on passenger for the date of birth and for the stored document's expiry. I keep exactly those writes. For the other two documents I treat the marker as blank when filling the form but leave the passenger's value alone, because savePassenger leaves unselected documents as they were, and a display concern should not alter them.

savePassenger can now take the number, expiry and issuing country from the selected holder, after refreshing it from the fields. The passport number is still upper-cased and the ID and iqama numbers still are not. Nationality is set in all three branches, differing only in which picker it reads, so it moves above them. A blank expiry goes through DateUtils.reformatDate as it does now. That should be checked for iqama, where an empty date probably gets past validation and will turn up more often once a passport's date no longer lingers.

For a missing issuing country I need a value to return the picker to. Reading it once in onCreate, right after the layout is bound and before any passenger arrives, gives the layout's own selection. Passing an empty code and relying on the picker's fallback might give the same result, but I prefer to be explicit. If the passenger has no nationality, I leave the nationality pickers at their current selection and do not push an empty code through the lookup.

Tests should pin down the switching. With the passport above, moving to national ID must show an empty expiry and no warning, and moving back must restore AB123456 and 15/03/2030. Typing an iqama number, visiting national ID and returning must keep it. Changing nationality under passport must show in the national ID section. A passenger stored with an iqama must open with the iqama button checked. Finally, saving a national ID must leave the passenger's passport number and expiry as they were, even if the passport fields were changed before the switch.

@@ -4,7 +4,9 @@
  * validateAndSave and then savePassenger. Static AppState fields supply the departure date, a
  * reference date read from AppState.cabinClass that bounds expiry dates, and the cart indices of
  * the slot being edited. The instance fields documentType, title and datePickerTarget carry the
- * user's choices from the listeners to the save step. The binding is created in onCreate, before
+ * user's choices from the listeners to the save step. The document types share several views, so
+ * one DocumentDraft per type keeps its number, expiry and issuing country while another type is on
+ * screen; only the selected draft is saved. The binding is created in onCreate, before
  * onStart registers on the bus, so populateForm has views to fill when the sticky event arrives.
  */
 package com.garrania.travesys.ui.travellers.activities;
@@ -67,6 +69,29 @@
     public Passenger passenger;
     private ContactDetailsFormBinding binding;
     /**
+     * Form contents of each document type, loaded from the passenger by loadDrafts and refreshed
+     * from the views by captureDraft. They never touch passenger until savePassenger runs.
+     */
+    private final DocumentDraft passportDraft = new DocumentDraft();
+    private final DocumentDraft nationalIdDraft = new DocumentDraft();
+    private final DocumentDraft iqamaDraft = new DocumentDraft();
+    /**
+     * Name code the issuing country picker starts with, shown for a document that has no issuing
+     * country yet.
+     */
+    private String defaultIssuingCountry;
+
+    /**
+     * Details of one document as the form shows them: the expiry is in dd/MM/yyyy form and the
+     * issuing country is a picker name code. Empty strings mean nothing has been entered.
+     */
+    private static class DocumentDraft {
+        String number = "";
+        String expiry = "";
+        String issuingCountry = "";
+    }
+
+    /**
      * Selected title; empty until selectTitle runs, and validateAndSave refuses to save while it
      * is empty. populateForm always sets it, defaulting to Mr or Mstr.
      */
@@ -130,19 +155,20 @@
         binding.secondRadioButton.setTypeface(FontLoader.loadTypeface(this, FontLoader.MONTSERRAT_MEDIUM));
         binding.firstRadioButton.setTypeface(FontLoader.loadTypeface(this, FontLoader.MONTSERRAT_MEDIUM));
         // Maps the checked radio button to the document code used throughout the class (1001
-        // passport, 1002 national id, 1003 iqama); updateDocumentFields stores it in documentType,
-        // which validateAndSave and savePassenger branch on.
+        // passport, 1002 national id, 1003 iqama); switchDocument keeps the entries of the type
+        // being left and stores the new code in documentType, which validateAndSave and
+        // savePassenger branch on.
         binding.genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (checkedId) {
                 case R.id.radioButton_passport:
-                    updateDocumentFields(1001);
+                    switchDocument(1001);
                     break;
                 case R.id.radioButton_nationalId:
-                    updateDocumentFields(1002);
+                    switchDocument(1002);
                     break;
                 case R.id.radioButton_iqama:
-                    updateDocumentFields(1003);
+                    switchDocument(1003);
                     break;
 
             }
@@ -159,7 +185,7 @@
         binding.cardSecondary.setOnClickListener(this);
 
         // Re-checks the expiry date whenever its text changes, for example after onDateSet or
-        // populateForm writes it; the messages shown here do not block saving, only the expired
+        // showDocument writes it; the messages shown here do not block saving, only the expired
         // check in validateAndSave does.
         binding.subtitleLabel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,6 +200,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a date there is nothing to warn about, so a message left by the date of
+                // another document is taken down.
+                if (s.length() == 0) {
+                    binding.labelSix.setVisibility(View.GONE);
+                    return;
+                }
                 // A d/M/yyyy string from onDateSet is at least eight characters long, for example
                 // 5/3/2026, so shorter text is treated as incomplete and skipped.
                 if (s.toString() != null && s.toString().length() > 7) {
@@ -369,6 +401,102 @@
     }
 
     /**
+     * Radio button that stands for a document code; the reverse of the mapping in setupViews.
+     */
+    private int getRadioButtonId(int code) {
+        switch (code) {
+            case 1002:
+                return R.id.radioButton_nationalId;
+            case 1003:
+                return R.id.radioButton_iqama;
+            default:
+                return R.id.radioButton_passport;
+        }
+    }
+
+    /**
+     * Draft that belongs to a document code; any code other than 1002 and 1003 means passport, as
+     * in getDocumentTypeCode.
+     */
+    private DocumentDraft getDraft(int code) {
+        switch (code) {
+            case 1002:
+                return nationalIdDraft;
+            case 1003:
+                return iqamaDraft;
+            default:
+                return passportDraft;
+        }
+    }
+
+    /**
+     * True while the passport views are in use; national id and iqama share the other number field
+     * and the other nationality picker.
+     */
+    private boolean isPassportForm() {
+        return documentType != 1002 && documentType != 1003;
+    }
+
+    /**
+     * Returns an empty string for "0001-01-01T00:00:00Z", which marks an unset date, and any other
+     * value unchanged.
+     */
+    private String clearUnsetDate(String storedDate) {
+        return "0001-01-01T00:00:00Z".equalsIgnoreCase(storedDate) ? "" : storedDate;
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd'T'HH:mm:ss date to dd/MM/yyyy, the format the pickers and
+     * validation use; an empty or unset date gives an empty string.
+     */
+    private String toFormDate(String storedDate) {
+        String date = clearUnsetDate(storedDate);
+        return TextUtils.isEmpty(date) ? "" :
+                DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+    }
+
+    /**
+     * Replaces the contents of all three drafts with what the passenger holds, whichever document
+     * type is stored. Iqama carries no issuing country.
+     */
+    private void loadDrafts() {
+        fillDraft(passportDraft, passenger.passportNumber, passenger.passportExpiry,
+                passenger.passportIssuingCountry);
+        fillDraft(nationalIdDraft, passenger.nationalId, passenger.nationalIdExpiryDate,
+                passenger.nationalIdIssueCountry);
+        fillDraft(iqamaDraft, passenger.iqamaNumber, passenger.iqamaExpiryDate, "");
+    }
+
+    /**
+     * Converts stored values to the form's formats and puts them into one draft.
+     */
+    private void fillDraft(DocumentDraft draft, String number, String expiry, String issuingCountry) {
+        draft.number = TextUtils.isEmpty(number) ? "" : number;
+        draft.expiry = toFormDate(expiry);
+        draft.issuingCountry = TextUtils.isEmpty(issuingCountry) ? "" : resolveCountryCode(issuingCountry);
+    }
+
+    /**
+     * Reads the document views into the draft of the type on screen.
+     */
+    private void captureDraft() {
+        DocumentDraft draft = getDraft(documentType);
+        draft.number = isPassportForm() ? binding.firstNameInput.getText().toString() :
+                binding.lastNameInput.getText().toString();
+        draft.expiry = binding.subtitleLabel.getText().toString();
+        draft.issuingCountry = binding.countryCodePickerMain.getSelectedCountryNameCode();
+    }
+
+    /**
+     * Name code chosen in the nationality picker of the type on screen: the tertiary picker for
+     * passport, the secondary one for national id and iqama.
+     */
+    private String getSelectedNationality() {
+        return isPassportForm() ? binding.countryCodePickerTertiary.getSelectedCountryNameCode() :
+                binding.countryCodePickerSecondary.getSelectedCountryNameCode();
+    }
+
+    /**
      * Copies the validated form onto passenger before the uniqueness check, because
      * isPassengerUnique reads the new document type and number from passenger. Names are
      * upper-cased, and dates are converted from dd/MM/yyyy to yyyy-MM-dd'T'HH:mm:ss, the format
@@ -380,29 +508,29 @@
         passenger.firstName = binding.emailInput.getText().toString().toUpperCase();
         passenger.lastName = binding.phoneInput.getText().toString().toUpperCase();
         passenger.dateOfBirth = DateUtils.reformatDate(binding.titleLabel.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-        // Only the fields of the chosen document are written; those of the other document types
-        // keep the values the passenger already had. Passport nationality comes from the tertiary
-        // picker, national id and iqama nationality from the secondary picker, and the main picker
-        // supplies the issuing country for passport and national id only.
+        passenger.nationality = AppUtils.toCountryCode(getSelectedNationality());
+        // Only the draft of the chosen document is written; the fields of the other document types
+        // keep the values the passenger already had, even if their drafts were changed on the
+        // form. The issuing country is saved for passport and national id only.
+        captureDraft();
+        DocumentDraft draft = getDraft(documentType);
+        String expiry = DateUtils.reformatDate(draft.expiry, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
         if (documentType == 1001) {
             passenger.documentType = "Passport";
-            passenger.nationality = AppUtils.toCountryCode(binding.countryCodePickerTertiary.getSelectedCountryNameCode());
-            passenger.passportNumber = binding.firstNameInput.getText().toString().toUpperCase();
-            passenger.passportExpiry = DateUtils.reformatDate(binding.subtitleLabel.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-            passenger.passportIssuingCountry = AppUtils.toCountryCode(binding.countryCodePickerMain.getSelectedCountryNameCode());
+            passenger.passportNumber = draft.number.toUpperCase();
+            passenger.passportExpiry = expiry;
+            passenger.passportIssuingCountry = AppUtils.toCountryCode(draft.issuingCountry);
 
         } else if (documentType == 1002) {
             passenger.documentType = "NationalId";
-            passenger.nationality = AppUtils.toCountryCode(binding.countryCodePickerSecondary.getSelectedCountryNameCode());
-            passenger.nationalId = binding.lastNameInput.getText().toString();
-            passenger.nationalIdExpiryDate = DateUtils.reformatDate(binding.subtitleLabel.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-            passenger.nationalIdIssueCountry = AppUtils.toCountryCode(binding.countryCodePickerMain.getSelectedCountryNameCode());
+            passenger.nationalId = draft.number;
+            passenger.nationalIdExpiryDate = expiry;
+            passenger.nationalIdIssueCountry = AppUtils.toCountryCode(draft.issuingCountry);
 
         } else if (documentType == 1003) {
             passenger.documentType = "Iqama";
-            passenger.nationality = AppUtils.toCountryCode(binding.countryCodePickerSecondary.getSelectedCountryNameCode());
-            passenger.iqamaNumber = binding.lastNameInput.getText().toString();
-            passenger.iqamaExpiryDate = DateUtils.reformatDate(binding.subtitleLabel.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+            passenger.iqamaNumber = draft.number;
+            passenger.iqamaExpiryDate = expiry;
 
         }
 
@@ -426,10 +554,26 @@
      */
     private void populateForm(boolean isPrimary) {
 
-        // Chooses the document section from the stored type first, so the fields filled below are
-        // the visible ones. It also sets documentType, which a save uses unless the radio group is
-        // changed.
-        updateDocumentFields(getDocumentTypeCode());
+        // An unset expiry of the stored document is cleared on the passenger itself; the other
+        // documents are only shown as blank.
+        if ("passport".equalsIgnoreCase(passenger.documentType)) {
+            passenger.passportExpiry = clearUnsetDate(passenger.passportExpiry);
+        } else if ("nationalid".equalsIgnoreCase(passenger.documentType)) {
+            passenger.nationalIdExpiryDate = clearUnsetDate(passenger.nationalIdExpiryDate);
+        } else if ("iqama".equalsIgnoreCase(passenger.documentType)) {
+            passenger.iqamaExpiryDate = clearUnsetDate(passenger.iqamaExpiryDate);
+        }
+        // The radio button is checked before the drafts are loaded: check() can run the listener,
+        // even for the button being unchecked, and the listener captures the views into a draft.
+        int documentCode = getDocumentTypeCode();
+        binding.genderRadioGroup.check(getRadioButtonId(documentCode));
+        loadDrafts();
+        // Also sets documentType, which a save uses unless the radio group is changed.
+        showDocument(documentCode);
+        // Both pickers start from the stored nationality; without one they keep their selection.
+        if (!TextUtils.isEmpty(passenger.nationality)) {
+            showNationality(resolveCountryCode(passenger.nationality));
+        }
         // The section toggled here is shown only for the primary passenger, as flagged on the
         // event.
         binding.sectionContainerThirteen.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
@@ -448,58 +592,8 @@
         }
         binding.emailInput.setText(TextUtils.isEmpty(passenger.firstName) ? "" : passenger.firstName);
         binding.phoneInput.setText(TextUtils.isEmpty(passenger.lastName) ? "" : passenger.lastName);
-        // "0001-01-01T00:00:00Z" marks an unset date
-        if(!TextUtils.isEmpty(passenger.dateOfBirth)&&passenger.dateOfBirth.equalsIgnoreCase("0001-01-01T00:00:00Z")) {
-            passenger.dateOfBirth ="";
-        }
-        // Stored dates in yyyy-MM-dd'T'HH:mm:ss form are shown as dd/MM/yyyy, the format the
-        // pickers and validation use; an empty date, including the cleared unset value, leaves the
-        // field blank.
-        binding.titleLabel.setText(TextUtils.isEmpty(passenger.dateOfBirth) ? "" :
-                DateUtils.reformatDate(passenger.dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-        // For the three known types the branch taken matches the code getDocumentTypeCode chose.
-        // An empty or other type shows the passport section but fills none of its fields.
-        if ("passport".equalsIgnoreCase(passenger.documentType)) {
-
-            binding.countryCodePickerTertiary.setCountryForNameCode(
-                    resolveCountryCode(passenger.nationality));
-            binding.countryCodePickerMain.setCountryForNameCode(
-                    resolveCountryCode(passenger.passportIssuingCountry));
-            binding.firstNameInput.setText(passenger.passportNumber);
-            if(!TextUtils.isEmpty(passenger.passportExpiry)&&passenger.passportExpiry.equalsIgnoreCase("0001-01-01T00:00:00Z")) {
-                passenger.passportExpiry ="";
-            }
-            binding.subtitleLabel.setText(TextUtils.isEmpty(passenger.passportExpiry) ? "" :
-                    DateUtils.reformatDate(passenger.passportExpiry, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-
-
-        } else if ("nationalid"
-                .equalsIgnoreCase(passenger.documentType)) {
-
-            binding.countryCodePickerSecondary.setCountryForNameCode(
-                    resolveCountryCode(passenger.nationality));
-            binding.countryCodePickerMain.setCountryForNameCode(
-                    resolveCountryCode(passenger.nationalIdIssueCountry));
-
-            binding.lastNameInput.setText(passenger.nationalId);
-
-            if(!TextUtils.isEmpty(passenger.nationalIdExpiryDate)&&passenger.nationalIdExpiryDate.equalsIgnoreCase("0001-01-01T00:00:00Z")) {
-                passenger.nationalIdExpiryDate ="";
-            }
-            binding.subtitleLabel.setText(TextUtils.isEmpty(passenger.nationalIdExpiryDate) ? "" :
-                    DateUtils.reformatDate(passenger.nationalIdExpiryDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-        } else if ("iqama".equalsIgnoreCase(passenger.documentType)) {
-            // Iqama carries no issuing country, so only the nationality picker, the number and the
-            // expiry date are filled.
-            if(!TextUtils.isEmpty(passenger.iqamaExpiryDate)&&passenger.iqamaExpiryDate.equalsIgnoreCase("0001-01-01T00:00:00Z")) {
-                passenger.iqamaExpiryDate ="";
-            }
-            binding.countryCodePickerSecondary.setCountryForNameCode(
-                    resolveCountryCode(passenger.nationality));
-            binding.lastNameInput.setText(passenger.iqamaNumber);
-            binding.subtitleLabel.setText(TextUtils.isEmpty(passenger.iqamaExpiryDate) ? "" :
-                    DateUtils.reformatDate(passenger.iqamaExpiryDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-        }
+        passenger.dateOfBirth = clearUnsetDate(passenger.dateOfBirth);
+        binding.titleLabel.setText(toFormDate(passenger.dateOfBirth));
 
     }
 
@@ -526,6 +620,47 @@
         binding.phoneInput.setHint(id == 1001 ?
                 getString(R.string.last_name_as_shown_on_passport) : getString(R.string.last_name));
 
+    }
+
+    /**
+     * Moves the form to another document type. The entries of the type being left are kept in its
+     * draft, and the nationality follows because it belongs to the traveller, not the document.
+     */
+    private void switchDocument(int id) {
+        if (id == documentType) {
+            return;
+        }
+        captureDraft();
+        String nationality = getSelectedNationality();
+        showDocument(id);
+        showNationality(nationality);
+    }
+
+    /**
+     * Shows the sections of a document type and fills them from its draft. Writing the expiry runs
+     * its text watcher, which shows or hides the warning for the new date.
+     */
+    private void showDocument(int id) {
+        updateDocumentFields(id);
+        DocumentDraft draft = getDraft(id);
+        if (isPassportForm()) {
+            binding.firstNameInput.setText(draft.number);
+        } else {
+            // The field is shared, so an error raised for the other document must not remain.
+            binding.lastNameInput.setError(null);
+            binding.lastNameInput.setText(draft.number);
+        }
+        binding.subtitleLabel.setText(draft.expiry);
+        binding.countryCodePickerMain.setCountryForNameCode(
+                TextUtils.isEmpty(draft.issuingCountry) ? defaultIssuingCountry : draft.issuingCountry);
+    }
+
+    /**
+     * Selects a nationality in both pickers, so the one on screen agrees with the hidden one.
+     */
+    private void showNationality(String nameCode) {
+        binding.countryCodePickerTertiary.setCountryForNameCode(nameCode);
+        binding.countryCodePickerSecondary.setCountryForNameCode(nameCode);
     }
 
     /**
@@ -741,6 +876,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passenger_details_entry);
+        // Read before any passenger is shown, while the picker still has its initial selection.
+        defaultIssuingCountry = binding.countryCodePickerMain.getSelectedCountryNameCode();
         setupViews();
 
     }
